When the card bag is asked for a new list while an earlier request is still running, the earlier answer still reaches the screen. Coupons of the type the user has just left can replace the ones they asked for, an old page can be added to a fresh list, and the loading view can vanish while the newer load is still under way. Once a new list load starts, nothing from requests made before it should reach the view: no coupons, empty view, no-more-data notice, error toast or hiding of the loading view. Everything else stays as it is.

Both methods do the same thing in outline: they show the loading view, hand the interactor a callback, and let that callback talk to the view whenever the answer comes. Nothing in a callback knows whether its request is still the one that matters. refreshData goes straight to loadSuccess, the page callback goes straight to loadMoreSuccess, and complete always hides the loading view. That is fine as long as only one request is ever open, but nothing in these methods ensures that.

The clearest failure is a quick change of type. Suppose getListData(0) is called and then getListData(1), and the answer for type 1 arrives first. Today the view gets loadSuccess with the type 1 coupons, then loadSuccess with the type 0 coupons, so the last thing it is given belongs to the type the user has left. If type 0 answers first and is empty, the view gets showEmptyView0 and then hideLoadingView, although type 1 is still loading and the user is waiting for it.

Page loads have the same flaw. If loadMoreData(0) is open when getListData(1) starts, the type 0 page still ends in loadMoreSuccess, and the view has no hint that the page belongs to an older list. A late noMoreData is just as misleading, because it would speak about the old list while the new one may have plenty of pages left.

The type alone cannot tell old answers from new ones. Comparing the callback's type with the last requested type would catch the switch from 0 to 1, but not a reload of the same type, nor a switch from 0 to 1 and back to 0, where the very first answer would look current again. What separates the requests is the order in which lists were asked for, so I want a number that goes up with every first load and that each callback remembers from its start.

So getListData raises listVersion and keeps the result in a final local, while loadMoreData only reads the present value, because a page extends the current list and does not replace it. In the example, the type 0 load holds 1 and the type 1 load holds 2. When type 1 answers, 2 equals 2 and loadSuccess runs. When type 0 answers afterwards, 1 no longer equals 2, so neither its coupons nor its complete reaches the view. In the reverse order, the early empty answer is dropped, the loading view stays up, and type 1 hides it when it completes.

Blocking a second load while one is open would be another way, but it would throw away the request the user cares about and keep the one they have moved on from. Cancelling the old request would be neater still, yet the interactor is only used here through its two load calls, and whether it can cancel would have to be checked. Ignoring late answers works with the callbacks as they are and needs nothing from any other class.

The error, empty and complete callbacks are the same in both methods apart from a comment, and each of them now needs the comparison. Repeating it in six more method bodies invites someone to miss one later, so I move these three outcomes into small private methods that take the version. The choice between showEmptyView for type 1 and showEmptyView0 for any other type then exists once, with its explanation beside it. The success and no-more-data callbacks differ between the two loads, so they keep their own bodies with the check inside. I also don't want to merge the two callbacks into one object: a first load currently does not override loadMoreData or dataNoMore, and giving it those overrides could make a first load announce something it stays silent about today.

super.complete() has to keep running for every request, old or new, since whatever the base callback does there belongs to the request and not to the screen. Only the hideLoadingView call depends on the version. Skipping it for an old request cannot leave the loading view stuck on that account, because the newer load that replaced it makes the same call from its own complete.

A few cases should behave as before. A page load made before any first load holds 0, which matches the field's starting value, so it is delivered. Two page loads for the same list share a version, and both still report, each hiding the loading view on completion. A single load with no overlap passes every check. The constructor keeps its signature, so MyCardBagActivity goes on creating the presenter with this.

There is a cost to accept. If the same type is loaded twice and the second attempt fails, the good answer from the first is no longer shown; the user gets the error toast for the request they made last. I think that is right, since a rule with exceptions for equal types would be harder to follow. The page position is probably kept behind the interactor, and it still has to be checked how it behaves when a page load and a new first load overlap; this change governs only what reaches the view. I also assume the callbacks arrive on the thread that calls the presenter, as view calls normally require, so a plain int is enough.

Tests with a fake interactor that holds on to its callbacks can pin this down. One should start type 0 and then type 1, answer them in both orders, and expect only the type 1 result and a single hideLoadingView. Another should leave a page load open across a new first load and fire success, empty, no-more-data, error and complete on it, expecting silence from the view each time. A last one should run an ordinary load followed by a page load and expect the same view calls as today, including showEmptyView for type 1 and showEmptyView0 for type 2.

@@ -3,7 +3,8 @@
  * loading view, call the interactor with a callback, and hide the loading view in complete(). A
  * first load ends in loadSuccess, a page load ends in loadMoreSuccess or noMoreData, and errors go
  * to a toast. When a list is empty, the view gets showEmptyView for type 1 and showEmptyView0 for
- * any other type.
+ * any other type. Each first load replaces the list before it, and answers that belong to a
+ * replaced list no longer reach the view.
  */
 package com.dratavia.wd.pt_me.presenter.impl;
 
@@ -16,6 +17,12 @@
 import com.dratavia.wd.pt_me.view.MyCardBagView;
 
 public class MyCardBagPresenterImpl extends BasePresenterImpl<MyCardBagView, MyCardBagInteractor> implements MyCardBagPresenter {
+    /**
+     * Goes up by one with every first load. Each callback keeps the value it started with, so an
+     * answer with an older value belongs to a list that has been replaced.
+     */
+    private int listVersion;
+
     public MyCardBagPresenterImpl(MyCardBagView myCardBagView) {
         super(myCardBagView);
     }
@@ -35,72 +42,98 @@
 
     @Override
     public void getListData(final int type) {
+        final int version = ++listVersion;
         mView.showLoadingView();
         mInteractor.getCouponListData(type, new SimpleBaseCallback<CouponListBean>() {
             @Override
             public void refreshData(CouponListBean couponListBean) {
-                mView.loadSuccess(couponListBean);
+                if (version == listVersion) {
+                    mView.loadSuccess(couponListBean);
+                }
             }
 
             @Override
             public void showErrorToast(String msg) {
-                mView.showErrorToast(msg);
+                toastListError(version, msg);
             }
 
             @Override
             public void showEmptyView() {
-                // Type 1 gets its own empty view; for example type 0 or type 2 both reach
-                // showEmptyView0.
-                if (type == 1) {
-                    mView.showEmptyView();
-                } else {
-                    mView.showEmptyView0();
+                showEmptyList(version, type);
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                finishListLoading(version);
+            }
+        });
+    }
+
+    @Override
+    public void loadMoreData(final int type) {
+        // A page extends the current list, so it shares that list's version.
+        final int version = listVersion;
+        mView.showLoadingView();
+        // This request uses a separate interactor call from the first load, and its results come
+        // back through loadMoreData rather than refreshData.
+        mInteractor.loadMoreCouponList(type, new SimpleBaseCallback<CouponListBean>() {
+            @Override
+            public void loadMoreData(CouponListBean couponListBean) {
+                if (version == listVersion) {
+                    mView.loadMoreSuccess(couponListBean);
+                }
+            }
+
+            @Override
+            public void showErrorToast(String msg) {
+                toastListError(version, msg);
+            }
+
+            @Override
+            public void showEmptyView() {
+                showEmptyList(version, type);
+            }
+
+            @Override
+            public void dataNoMore() {
+                if (version == listVersion) {
+                    mView.noMoreData();
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                mView.hideLoadingView();
+                finishListLoading(version);
             }
         });
     }
 
-    @Override
-    public void loadMoreData(final int type) {
-        mView.showLoadingView();
-        // This request uses a separate interactor call from the first load, and its results come
-        // back through loadMoreData rather than refreshData.
-        mInteractor.loadMoreCouponList(type, new SimpleBaseCallback<CouponListBean>() {
-            @Override
-            public void loadMoreData(CouponListBean couponListBean) {
-                mView.loadMoreSuccess(couponListBean);
-            }
+    private void toastListError(int version, String msg) {
+        if (version == listVersion) {
+            mView.showErrorToast(msg);
+        }
+    }
 
-            @Override
-            public void showErrorToast(String msg) {
-                mView.showErrorToast(msg);
-            }
+    /**
+     * Type 1 gets its own empty view; for example type 0 or type 2 both reach showEmptyView0.
+     */
+    private void showEmptyList(int version, int type) {
+        if (version != listVersion) {
+            return;
+        }
+        if (type == 1) {
+            mView.showEmptyView();
+        } else {
+            mView.showEmptyView0();
+        }
+    }
 
-            @Override
-            public void showEmptyView() {
-                if (type == 1) {
-                    mView.showEmptyView();
-                } else {
-                    mView.showEmptyView0();
-                }
-            }
-
-            @Override
-            public void dataNoMore() {
-                mView.noMoreData();
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                mView.hideLoadingView();
-            }
-        });
+    private void finishListLoading(int version) {
+        // The load that replaced an older list hides the loading view itself.
+        if (version == listVersion) {
+            mView.hideLoadingView();
+        }
     }
 }
